The vertical route tab trusts whatever index it is given. When `setCurRouteIndex` receives an index that names no route, such as -1 or 3 with three routes, that value is stored and used anyway. Every route item is drawn unselected, the dividers are chosen as if a middle item were selected, and later code that reads the stored index gets a value that matches no route.

An out-of-range selection should fall back to a sensible route. That is the previous selection when it is still valid, otherwise the first route. The fallback should be logged so the bad caller can be found.

Today `setCurRouteIndex` writes the incoming index into `this.curRouteIndex` first, then checks only two things. The route count must be between 1 and 3, and the base views must have been found. The index itself is never compared with the route count. In multi-item mode the loop calls `setSelectedState((i == curRouteIndex), curRouteIndex, itemOffset)` for every item with tab info. Then `setDivideLineVisible` reads the stored field to decide which dividers to show.

Take three routes where the user had route 1 selected and a caller now passes 3. The stored index becomes 3. No item satisfies `i == 3`, so all three items are drawn unselected. In `setDivideLineVisible`, 3 is neither 0 nor `totalRouteCount - 1`, so the "other" branch hides divideLine1, and divideLine2 is hidden too. The bar looks as if a middle route were selected, yet nothing is highlighted. The same happens with -1: both dividers are hidden and no item is selected. Any later reader of `curRouteIndex` also sees a value that names no route.

The cause is simple. The range of valid indices only becomes known once `routeTabData.getRouteCount()` has been read, and the code never checks the index against it. So the fix belongs right after the route-count and layout checks. That is the first point where `totalRouteCount` is known to be 1 to 3 and the views exist.

For the fallback I have two candidates the code itself suggests. The first is to return early, as the other checks do. That would leave the old visuals in place while the stored field holds the bad index, so field and display disagree; it is the same mismatch, just better hidden. The second is to pick a replacement index and carry on. I choose the second.

The replacement is the index that was selected before this call, if it is still inside the new route count, and otherwise 0. Keeping the previous selection means a stray bad index does not visibly jump the highlight to another route. Falling back to 0 covers the case where nothing valid was selected before, or the route set shrank. To make this possible I capture `this.curRouteIndex` into a local before it is overwritten at the top of the method. The decision itself goes into a small private helper so it reads plainly.

The previous value may itself be invalid. The method stores the raw index even when it returns early on a bad route count, and that behaviour stays as documented. So the helper checks the previous value against the current count too, rather than trusting it.

Once the replacement is chosen, I assign it both to the field and to the `curRouteIndex` parameter. The loop and the divider logic below then work unchanged. The loop reads the parameter and the divider method reads the field, so updating only one of them would leave the two disagreeing.

The error is logged through `LogUtil.e` behind `LogUtil.LOGGABLE`, matching the two existing early-return logs. The message carries the rejected index, the route count and the index used, so the misbehaving caller can be found. I also introduce a constant for the maximum of three routes. It replaces the literal 3 in the route-count check and in the divider method's three-route branch. The values are identical, so behaviour there does not change, and the bound now has one name. The comment in the single-route branch also gains a note that the index is always 0 there.

Under the new lines, three routes with previous index 1 and an incoming 3 gives a stored and used index of 1. Item 1 is selected, and `setDivideLineVisible(3)` takes the "other" branch and hides both dividers, which is right for a middle selection. Three routes with an incoming -1 and a previous value that is also out of range gives index 0. Item 0 is selected, divideLine1 is hidden and divideLine2 is shown. Valid indices go through untouched, and so does everything before the range check, including storing the raw index when the route count is bad.

There is one assumption to check: that the index passed here only ever addresses routes and never an extension tab. The loop pairs indices with `routeTabData.getTabInfo(i)` and the divider logic compares against the route count, so that is probably the case. The car, new-energy and truck subclasses override `setCurRouteIndex` and call `super.setCurRouteIndex`. They keep compiling. If any of them reads the index after the super call, it now probably sees the corrected value.

Tests should pin the following:
- An index equal to the route count falls back to the previous valid selection.
- A negative index with no valid previous selection becomes 0.
- A previous selection beyond a shrunken route count also yields 0.
- Valid indices are stored as given.
- The divider visibility follows the corrected index.

@@ -26,6 +26,11 @@
      * string literals.
      */
     protected final String tag = getTAG();
+
+    /**
+     * Largest number of routes the vertical tab can show.
+     */
+    private static final int MAX_ROUTE_COUNT = 3;
 
     /**
      * item 选中偏移
@@ -62,7 +67,10 @@
             LogModule.ROUTE_RESULT.e(tag, "setCurRouteIndex --> curRouteIndex = " + curRouteIndex
                     + ", routeTabData = " + routeTabData);
         }
-        // Stored before the checks below, so the index is kept even when the method returns early.
+        // Remembered so that an out-of-range request can fall back to the selection already shown.
+        int previousRouteIndex = this.curRouteIndex;
+        // Stored before the checks below, so the index is kept even when the method returns early;
+        // once the route count is known it is corrected if it does not name a route.
         this.curRouteIndex = curRouteIndex;
         // Stays -1 when there is no data, so the range check below rejects it; only 1 to 3 routes
         // pass.
@@ -70,7 +78,7 @@
         if (routeTabData != null) {
             totalRouteCount = routeTabData.getRouteCount();
         }
-        if (totalRouteCount <= 0 || totalRouteCount > 3) {
+        if (totalRouteCount <= 0 || totalRouteCount > MAX_ROUTE_COUNT) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(tag, "setCurRouteIndex --> routeCount\u9519\u8bef!");
             }
@@ -83,6 +91,17 @@
                 LogUtil.e(tag, "setCurRouteIndex --> layout inflate\u9519\u8bef!");
             }
             return;
+        }
+        // An index that names no route would leave every item unselected and the dividers wrong,
+        // so it is replaced by the previous selection when that is still valid, otherwise by 0.
+        if (curRouteIndex < 0 || curRouteIndex >= totalRouteCount) {
+            int fallbackIndex = getFallbackRouteIndex(previousRouteIndex, totalRouteCount);
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "setCurRouteIndex --> invalid curRouteIndex = " + curRouteIndex
+                        + ", totalRouteCount = " + totalRouteCount + ", use " + fallbackIndex);
+            }
+            curRouteIndex = fallbackIndex;
+            this.curRouteIndex = fallbackIndex;
         }
         // 是否多路
         multiItemMode = (totalRouteCount > 1 || isExtTabsVisible());
@@ -109,8 +128,8 @@
             }
 
         } else {
-            // Single route with no extension tabs: the items are not refreshed, only the selection
-            // indicator is set.
+            // Single route with no extension tabs: the index is 0 after the range check above; the
+            // items are not refreshed, only the selection indicator is set.
             selectedIndicator.setSelected(true);
         }
     }
@@ -125,7 +144,7 @@
 
             // Example with 3 routes: index 0 shows only divideLine2 and returns early, index 2
             // shows only divideLine1, index 1 hides both; with 1 or 2 routes both are hidden.
-            if (totalRouteCount == 3) {
+            if (totalRouteCount == MAX_ROUTE_COUNT) {
                 if (curRouteIndex == 0) {
                     // 选中item为第一个item，第一条分割线隐藏，第二条显示
                     divideLine1.setVisibility(View.GONE);
@@ -145,4 +164,15 @@
         }
 
     }
+
+    /**
+     * Index to select when the requested one names no route: the previous selection if it still
+     * lies within the routes, otherwise the first route.
+     */
+    private int getFallbackRouteIndex(int previousRouteIndex, int totalRouteCount) {
+        if (previousRouteIndex >= 0 && previousRouteIndex < totalRouteCount) {
+            return previousRouteIndex;
+        }
+        return 0;
+    }
 }
